The expanded quick-entry card and the collapsed quick-tools dropdown offer the same four actions, but each spells out its own order, labels, callbacks and list/grid label rule. Someone who adds, reorders or renames an entry in one can easily forget the other, and the two menus then disagree. Both should draw on a single definition, with labels, order and tap behaviour unchanged.

The card builds a local `entries` list of triples, each holding a `QuickEntry`, a label and a callback, and loops over it to draw the tiles. The dropdown ignores that list and writes four `AppDropdownMenuItem` calls by hand, with the same string resources, the same callbacks and the same order. The rule that picks `list_view` or `grid_view` from `isListView` also exists twice, in slightly different forms. Nothing ties the two together, so a change to one compiles cleanly while the other stays stale.

The card already has the right shape, a list that a loop consumes, so I move that list into a private composable, `quickEntryItems`, and let both places iterate over it. It has to be composable because it resolves labels through `stringResource`, and both call sites already call `stringResource` in the same spots. I considered sharing only the label lookup, but that would leave the order and the pairing of label with callback duplicated, and those are just as easy to get out of step. Keeping `Triple` instead of introducing a small class means the card's loop stays exactly as it is.

The one real difference between the two menus is what happens on a tap. The card passes `onClick` straight to the tile, whereas each dropdown item calls `onShowMenuChange(false)` first and its action second. That wrapper belongs to the dropdown, so it stays in the dropdown's loop and the shared list carries only the plain callbacks. The dropdown has no use for the `QuickEntry` value and skips it in the destructuring. Each iteration has its own `onClick`, so an item's lambda cannot end up calling another entry's action.

With `isListView` true, the present card labels its fourth tile from `list_view` and the present dropdown labels its fourth item from `list_view` too; with false, both use `grid_view`. Under the new lines the same two inputs give the same labels, but the choice is made in one expression. Tapping the second dropdown item still closes the menu and then calls `onQuickShare`, and tapping the second tile still calls `onQuickShare` alone.

The main risk is in the arguments: four of the five are `() -> Unit`, so swapping two of them would compile without complaint. I therefore keep the parameter order identical to the one `QuickEntryCard` already declares and pass the arguments in that order at both call sites. A UI test should tap each of the four entries in both menus and check that exactly the matching callback fires, that the dropdown requests closing before the action runs, and that the last label follows `isListView` in both. The note about list order and the view-mode label moves to the shared function, since that is now where both are decided.

@@ -409,6 +409,25 @@
     }
 }
 
+/**
+ * The four quick entries with their labels and actions, shared by the expanded card and the
+ * collapsed trigger's dropdown. List order is on-screen order. The ViewMode label names the
+ * current mode, matching its glyph.
+ */
+@Composable
+private fun quickEntryItems(
+    isListView: Boolean,
+    onQuickSearch: () -> Unit,
+    onQuickShare: () -> Unit,
+    onQuickJump: () -> Unit,
+    onToggleViewMode: () -> Unit,
+): List<Triple<QuickEntry, String, () -> Unit>> = listOf(
+    Triple(QuickEntry.Search, stringResource(Res.string.files_quick_search), onQuickSearch),
+    Triple(QuickEntry.Share, stringResource(Res.string.my_shares), onQuickShare),
+    Triple(QuickEntry.Jump, stringResource(Res.string.files_quick_jump), onQuickJump),
+    Triple(QuickEntry.ViewMode, stringResource(if (isListView) Res.string.list_view else Res.string.grid_view), onToggleViewMode),
+)
+
 // 展开态的快捷工具卡：标题 + 一行四个入口。
 @Composable
 private fun QuickEntryCard(
@@ -437,18 +456,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // List order is on-screen order. The ViewMode label names the current mode, matching
-            // its glyph.
-            val entries = listOf(
-                Triple(QuickEntry.Search, stringResource(Res.string.files_quick_search), onQuickSearch),
-                Triple(QuickEntry.Share, stringResource(Res.string.my_shares), onQuickShare),
-                Triple(QuickEntry.Jump, stringResource(Res.string.files_quick_jump), onQuickJump),
-                Triple(
-                    QuickEntry.ViewMode,
-                    stringResource(if (isListView) Res.string.list_view else Res.string.grid_view),
-                    onToggleViewMode,
-                ),
-            )
+            val entries = quickEntryItems(isListView, onQuickSearch, onQuickShare, onQuickJump, onToggleViewMode)
             for ((entry, label, onClick) in entries) {
                 QuickEntryTile(
                     entry = entry,
@@ -558,10 +566,10 @@
                 }
             },
             content = {
-                AppDropdownMenuItem(text = stringResource(Res.string.files_quick_search), onClick = { onShowMenuChange(false); onQuickSearch() })
-                AppDropdownMenuItem(text = stringResource(Res.string.my_shares), onClick = { onShowMenuChange(false); onQuickShare() })
-                AppDropdownMenuItem(text = stringResource(Res.string.files_quick_jump), onClick = { onShowMenuChange(false); onQuickJump() })
-                AppDropdownMenuItem(text = if (isListView) stringResource(Res.string.list_view) else stringResource(Res.string.grid_view), onClick = { onShowMenuChange(false); onToggleViewMode() })
+                val entries = quickEntryItems(isListView, onQuickSearch, onQuickShare, onQuickJump, onToggleViewMode)
+                for ((_, label, onClick) in entries) {
+                    AppDropdownMenuItem(text = label, onClick = { onShowMenuChange(false); onClick() })
+                }
             },
         )
     }
